The tests for how the download entries are filled from the stored credentials leave a few gaps. Nothing checks that loading again after the credentials are cleared puts Participante, Conversacion and Cita back to off with empty URLs. Nothing checks that a reload or the login update leaves exactly one entry per type, because the lookup only returns the first match. Nothing checks how non-ASCII characters in the email or password are encoded. Cover these cases so that a stale entry, a duplicate or a wrong encoding is caught before anything reaches the server.

The class exercises two entry points, Config.cargaEntidades and Config.actualizaEntidadesConLogin. Both read the static email, password and rentadorCode and fill Descargas.entidades. The first test loads once without credentials and once with them. The second test runs the login update first with only email and rentadorCode, then again with a password. Every assertion except the ones on Descargas.d and on the start of Config.WS_CITA goes through the entidad helper. That helper walks Descargas.entidades, returns the first entry whose runtime class matches exactly, and throws if none does.

The first gap is the return trip. The header comment says that without credentials the Participante, Conversacion and Cita entries are off and the first two have empty URLs. The only check of that state happens on a fresh load, before any credentials were ever set. No test sets credentials, clears them and loads again. That is the path a logout followed by a reload would take. If cargaEntidades only overwrote fields when a credential is present, the previous user's URL would stay in the entry. That URL carries the percent-encoded password. The current tests would still pass.

So I want a new test that loads with the same credentials the first test uses, confirms Participante is on, then blanks all three statics and calls cargaEntidades again. After that reload it asserts what the header comment promises: Participante and Conversacion off with "" as the URL, and Cita off. The @After method already blanks the statics, so the new test leaves nothing behind for the tests that run after it.

The second gap comes from the lookup itself. Because entidad stops at the first match, a duplicate entry is invisible. Suppose a reload or the login update kept the updated entry first and then added another copy of the same type. Every assertion would still look at the first one and pass, while the download loop would probably fetch twice. The javadoc on entidad explains what counts as a match and that a missing type fails. It says nothing about duplicates, so I will extend it to point at a counterpart.

For that counterpart I will write a small counting helper and an assertion wrapper that takes a list of classes and expects exactly one entry for each. I choose to count rather than change entidad to fail on duplicates. Keeping entidad as a plain lookup keeps every existing call readable. The count check also states the one-entry rule at the points where it matters: after a first load, after a reload with credentials, and after each login update.

Not every type is known to be present in every state. MatchMakingCheck is only ever looked up after a password is set. Asking for exactly one of it after a load without credentials would assert behaviour I cannot vouch for. So the wrapper takes the classes explicitly. On the credential-less paths I list Participante, Conversacion, Cita and Meteo. I add MatchMakingCheck only where the existing assertions already prove it is registered.

In the first test I also want to confirm that the Meteo URL does not depend on the credentials. It is checked as Config.WS_METEO plus "Vigo" before any credentials exist and never again. I will repeat the same equality after the load with credentials, so a change that wired the user into the weather request would show up.

The third gap is encoding. The existing values cover '+', '@', '&', '#' and the space, which must become %2B, %40, %26, %23 and %20. They are all ASCII. An email or password with a character such as ñ is ordinary for this audience. The percent-encoding has to produce the UTF-8 bytes, %C3%B1, and not a single Latin-1 byte or the raw character. A new test sets the email to "se\u00f1al@example.org" and the password to "a\u00f1o 2", written as escapes so the source stays ASCII, and sets rentadorCode to X1.

Take the login update with those values. The Cita URL must be Config.WS_CITA followed by "?email=se%C3%B1al%40example.org&passext=a%C3%B1o%202&soloaceptadas=1". Participante and Conversacion must end with "&user=se%C3%B1al%40example.org&password=a%C3%B1o%202". A load through cargaEntidades with the same statics must then give the xeriacode form for Cita: "?xeriacode=X1&email=se%C3%B1al%40example.org&soloaceptadas=1". That form follows the rule the first test already documents, where cargaEntidades uses rentadorCode and email even when a password is set. If the encoder treated the text as Latin-1, the email would come out as se%F1al%40example.org and the test would fail. A raw ñ in the query would fail the same way.

Starting that test from cargaEntidades with no credentials mirrors the second test. The login update then works on entries that already exist, just as it would after a cold start. I also assert the single-entry rule after both calls in that test, which covers the update and the reload with non-ASCII data.

In the second test I add the count check after the first update, which has only email and rentadorCode, and again at the end once the password is set. The update runs twice there, so that is the natural place for a duplicate to pile up. Neither addition loosens an existing check. Every current assertion stays exactly as it is; the new ones sit beside them.

The header comment of the class describes what is covered. I will extend it with one sentence for the reload back to no credentials, the one-entry-per-type rule, and UTF-8 encoding of non-ASCII characters, so the summary still matches the tests below it. No import is needed: Meteo, MatchMakingCheck and the assertion methods are already imported, and the counting helper uses only the Descargas.entidades list and the EntidadDescarga type the file already touches.

@@ -3,7 +3,9 @@
  * from the static email, password and rentadorCode. Without credentials the Participante,
  * Conversacion and Cita entries are off, and the first two have empty URLs. With credentials their
  * URLs carry the URL-encoded email and password. After login, a set password switches Cita from
- * the rentadorCode query to email plus passext.
+ * the rentadorCode query to email plus passext. Loading again after the credentials are cleared
+ * brings back the off state, every load or login update leaves a single entry per type, and
+ * non-ASCII characters are percent-encoded as UTF-8.
  */
 package es.rentador.conxemar;
 
@@ -43,7 +45,7 @@
 
     /**
      * Matches the exact runtime class, so a subclass does not count, and a type with no entry
-     * fails the test.
+     * fails the test. Only the first match is returned, so duplicates are checked with cuenta.
      */
     private static EntidadDescarga entidad(Class<?> clase) {
         for (EntidadDescarga item : Descargas.entidades) {
@@ -52,6 +54,25 @@
             }
         }
         throw new AssertionError("no registrada: " + clase.getSimpleName());
+    }
+
+    /**
+     * Counts the entries whose runtime class is exactly the given one.
+     */
+    private static int cuenta(Class<?> clase) {
+        int total = 0;
+        for (EntidadDescarga item : Descargas.entidades) {
+            if (item.entidad.getClass() == clase) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static void assertRegistradasUnaVez(Class<?>... clases) {
+        for (Class<?> clase : clases) {
+            assertEquals("entradas de " + clase.getSimpleName(), 1, cuenta(clase));
+        }
     }
 
     @Test
@@ -64,6 +85,7 @@
         assertEquals("", entidad(Conversacion.class).url);
         assertFalse(entidad(Cita.class).descarga);
         assertEquals(Config.WS_METEO + "Vigo", entidad(Meteo.class).urlMeteo);
+        assertRegistradasUnaVez(Participante.class, Conversacion.class, Cita.class, Meteo.class);
 
         Config.email = "ana+feria@example.org";
         // These values test percent-encoding: '+' becomes %2B, '@' %40, '&' %26, '#' %23 and a
@@ -83,6 +105,32 @@
         // cargaEntidades builds the Cita URL from rentadorCode and email even though a password is
         // set; the login update below handles it differently.
         assertEquals(Config.WS_CITA + "?xeriacode=X1&email=ana%2Bferia%40example.org&soloaceptadas=1", entidad(Cita.class).url);
+        // The weather entry does not depend on the credentials.
+        assertEquals(Config.WS_METEO + "Vigo", entidad(Meteo.class).urlMeteo);
+        assertRegistradasUnaVez(Participante.class, Conversacion.class, MatchMakingCheck.class, Cita.class,
+                Meteo.class);
+    }
+
+    @Test
+    public void vuelveAlEstadoSinCredencialesAlRecargar() {
+        Config.email = "ana+feria@example.org";
+        Config.password = "c&l+ave #1";
+        Config.rentadorCode = "X1";
+        Config.cargaEntidades(context);
+        assertTrue(entidad(Participante.class).descarga);
+
+        // Clearing the credentials and loading again must keep nothing from the previous user: the
+        // entries go back to off and the first two lose their URLs.
+        Config.email = "";
+        Config.password = "";
+        Config.rentadorCode = "";
+        Config.cargaEntidades(context);
+        assertFalse(entidad(Participante.class).descarga);
+        assertEquals("", entidad(Participante.class).url);
+        assertFalse(entidad(Conversacion.class).descarga);
+        assertEquals("", entidad(Conversacion.class).url);
+        assertFalse(entidad(Cita.class).descarga);
+        assertRegistradasUnaVez(Participante.class, Conversacion.class, Cita.class, Meteo.class);
     }
 
     @Test
@@ -94,6 +142,7 @@
         // Cita URL.
         Config.actualizaEntidadesConLogin(context);
         assertEquals(Config.WS_CITA + "?xeriacode=X1&email=luis%40example.org&soloaceptadas=1", entidad(Cita.class).url);
+        assertRegistradasUnaVez(Participante.class, Conversacion.class, Cita.class, Meteo.class);
 
         Config.password = "se&creta";
         // Once a password exists, the update switches Cita to email plus passext without xeriacode
@@ -108,5 +157,31 @@
         assertTrue(entidad(Conversacion.class).url.endsWith("&user=luis%40example.org&password=se%26creta"));
         assertEquals("https://services.eventapi.example/ivent/SubeMatchMakingCheck/" + Config.WS_CLAVE
                 + "?email=luis%40example.org&passext=se%26creta", entidad(MatchMakingCheck.class).url);
+        // The second update must replace the entries, not add copies behind the first match.
+        assertRegistradasUnaVez(Participante.class, Conversacion.class, MatchMakingCheck.class, Cita.class,
+                Meteo.class);
+    }
+
+    @Test
+    public void codificaLosCaracteresNoAsciiEnUtf8() {
+        Config.cargaEntidades(context);
+        // The n with tilde is two bytes in UTF-8, so it must be sent as %C3%B1.
+        Config.email = "se\u00f1al@example.org";
+        Config.password = "a\u00f1o 2";
+        Config.rentadorCode = "X1";
+        Config.actualizaEntidadesConLogin(context);
+        assertEquals(Config.WS_CITA + "?email=se%C3%B1al%40example.org&passext=a%C3%B1o%202&soloaceptadas=1",
+                entidad(Cita.class).url);
+        assertTrue(entidad(Participante.class).url.endsWith("&user=se%C3%B1al%40example.org&password=a%C3%B1o%202"));
+        assertTrue(entidad(Conversacion.class).url.endsWith("&user=se%C3%B1al%40example.org&password=a%C3%B1o%202"));
+        assertRegistradasUnaVez(Participante.class, Conversacion.class, MatchMakingCheck.class, Cita.class,
+                Meteo.class);
+
+        // A full load keeps the xeriacode form for Cita and encodes the email the same way.
+        Config.cargaEntidades(context);
+        assertEquals(Config.WS_CITA + "?xeriacode=X1&email=se%C3%B1al%40example.org&soloaceptadas=1",
+                entidad(Cita.class).url);
+        assertRegistradasUnaVez(Participante.class, Conversacion.class, MatchMakingCheck.class, Cita.class,
+                Meteo.class);
     }
 }
